The optical path query form has no way to start over. Once someone has filled in several conditions, the only options are to empty each row by hand or to leave the page and open it again. We want a way to clear all filled-in conditions at once and get the form back as it first appears. A long press on the resource type line should offer this, ask for confirmation first, and leave everything untouched if the user declines. A normal tap on that line must still open the type picker, and a form without any condition rows should behave as it does now.

The form is built once. At the end of init, AutoCreateQuery.autoCreateQuery receives the activity, the container found under R.id.gis_list_query and the attribute list, and it adds one input row per attribute. Nothing after that call touches the rows again. Whatever the user types stays until each row is emptied by hand or the page is reopened. For a type with many attributes that is tedious, and a forgotten value in a row further down can quietly narrow the next query.

The first question is what clearing should mean. One way is to walk the container and empty every EditText. I do not like that, because the rows come from AutoCreateQuery and this class does not know which widgets it uses. There are probably pickers or drop-downs among them as well as text boxes, and a walk that handles only some kinds would leave a form that looks cleared but is not. Generating the rows again from the same attribute list uses the code that produced the initial form, so each kind of row returns to its own starting state without this class having to know about it.

Generating them again means removing the old ones first, since autoCreateQuery adds to the container. A plain removeAllViews would do if the container is empty in the layout, but I have no reason to rely on that. So I record the container's child count as soon as it is looked up, before any row exists, in fixedRowCount, and remove only what lies beyond that position. This assumes that generated rows are appended after whatever the layout supplies, which is probably the case given how the container is used, and is worth a quick check.

Next is where the user reaches it. A separate button would need a place in gis_resouce_query, which other pages may share, and adding a button from code to a parent of unknown type could land on top of something else. The resource type line is already interactive: it has a click listener that opens the picker with the opticprint tag. A long press on the same line needs no layout change and sits naturally next to the choice of type. It is less discoverable than a button, which I accept for a small convenience.

The two gestures have to coexist. Android calls the long-click listener first, and if it returns true the click is not delivered on release; if it returns false, the press carries on and still ends as a click. So the long press returns true only when it has opened the confirmation. A short tap never reaches the new code, and ResourceQuerySelectListener is set exactly as before, with the same arguments.

Take a form with five attributes and a container that is empty in the layout. Today a long press on the type line followed by release simply counts as a click and opens the picker, and the five rows keep their text. With the change, fixedRowCount is 0 and the child count is 5, so the confirmation appears. On 确定, removeViews(0, 5) empties the container and five fresh rows are generated; on 取消 nothing runs and the text stays. If the layout supplied one view of its own, fixedRowCount would be 1, the count 6, and the call removeViews(1, 5), so that view survives.

Now a type without query attributes, again with an empty container. The child count is 0 and fixedRowCount is 0, so the check in confirmResetQueryRows returns false and no dialog opens. The press then ends as a click and the picker opens, just as it does now. Asking somebody to confirm clearing nothing would only be confusing, and this check also means removeViews is only ever reached with at least one row to remove.

I want the confirmation because a long press is easy to trigger by accident while aiming for the picker, and the typed conditions cannot be brought back. A null listener on the negative button is enough, since the dialog closes itself. The container and the attribute list become fields so that the dialog callback can reach them after init has returned; the list is the very object used for the first generation, so no second service call is needed.

What I still have to check is how the query listener finds the values when a search is sent. It probably looks the inputs up from the activity or through the attribute list at that moment, in which case the fresh rows are found like the old ones. If it kept references to the first widgets, a query after clearing would send stale values. Other callers should notice nothing: ResourceSelectActivity refers to this class only as a target, and the extras it may pass are read as before.

A test should fill two rows, long press the type line, confirm, and expect the same number of rows in their initial state; then do the same with 取消 and expect both values intact. It should also check that a short tap still opens the picker, that a type without attributes shows no dialog, and, most usefully, that a query sent after clearing and entering one new value carries that value alone.

@@ -3,10 +3,13 @@
  * resourcename extra. init resolves the name, fetches the type record and its query attributes,
  * and wires the title bar, QR-code button and a type picker. AutoCreateQuery then adds one input
  * row per attribute. Unlike the other fixed-type pages, this one passes the caller's select flag
- * to the query listener and tags its picker with opticprint.
+ * to the query listener and tags its picker with opticprint. A long press on the type line offers
+ * to clear the filled-in conditions, which generates the input rows anew.
  */
 package cn.com.belrofen.business.view.activity.resquery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 public class ResourceQueryForOpticInfoActivity extends PageActivity {
 	private ResourceQueryService resourceQueryService;
 	private String operateType="query";
+	// Container of the generated input rows and the attributes they are generated from.
+	private LinearLayout queryContent;
+	private List<Map<String,Object>> queryAttrs;
+	// Number of views the layout itself puts into the container, ahead of the generated rows.
+	private int fixedRowCount;
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.gis_resouce_query);
@@ -59,7 +67,9 @@
 		Button sao =  (Button)findViewById(R.id.gis_btn_qrcode);
 		RelativeLayout rlayout = (RelativeLayout)findViewById(R.id.gis_title);
 		LinearLayout resourceType = (LinearLayout)findViewById(R.id.gis_include_resource_type);
-		LinearLayout content = (LinearLayout)findViewById(R.id.gis_list_query);
+		queryContent = (LinearLayout)findViewById(R.id.gis_list_query);
+		// Counted before any row is generated, so that clearing leaves the layout's own views.
+		fixedRowCount = queryContent.getChildCount();
 		ScrollView scroll = (ScrollView)findViewById(R.id.gis_rq_scroll);
 		scroll.setLayoutParams(params);// 对scrollview进行定义
 		TextView text_view = (TextView)rlayout.findViewById(R.id.imgvBack);
@@ -85,8 +95,41 @@
 		// The picker gets the type text as read here plus the fixed tag opticprint, so this must
 		// stay after type.setText.
 		resourceType.setOnClickListener(new ResourceQuerySelectListener(this,type.getText().toString(),"opticprint"));
+		// A long press that opens no confirmation is not consumed and still ends as a click.
+		resourceType.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmResetQueryRows();
+			}
+		});
 
 		// Rows are generated last, after every listener is in place.
-		AutoCreateQuery.autoCreateQuery(this, content, list);
+		queryAttrs = list;
+		AutoCreateQuery.autoCreateQuery(this, queryContent, queryAttrs);
+	}
+	// Asks before the filled-in conditions are dropped. Returns false, without asking, when the
+	// form has no generated row to clear.
+	private boolean confirmResetQueryRows(){
+		if(queryContent.getChildCount() <= fixedRowCount){
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定清空已填写的查询条件吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetQueryRows();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+	// Replaces the generated rows with fresh ones, so every kind of input returns to its
+	// initial state.
+	private void resetQueryRows(){
+		queryContent.removeViews(fixedRowCount, queryContent.getChildCount() - fixedRowCount);
+		AutoCreateQuery.autoCreateQuery(this, queryContent, queryAttrs);
 	}
 }
